The related store spec is assembled in three separate places, one each for Sas, Auction and the default property. Each place repeats the same seller fields: images, store name, logo, badge state, badge icon and restricted mask. The default case even passes the first five by position, while the other two name them. Any new or changed shared field therefore has to be fixed three times, and a missed case goes unnoticed. Have the shared fields written down once, with each property stating only what sets it apart. Every property must produce the same spec as today.

The factory produces a RelatedStoreDdPresentSpec for a seller in three variants. SasSpecFactory and AuctionSpecFactory each contain a complete constructor call, and the else branch of the when contains a third one. The header comment already says that the three cases differ only in merchant, productCount and showLikeButton, yet nothing in the code expresses that. A reader has to compare three argument lists to confirm it.

The shared part is six values: seller.productImageUrls, seller.storeName, seller.logoUrl, seller.shouldShowBadge(), the badge icon and the restricted mask flag. Each is written out three times. If the way the badge is decided ever changes, or the spec gains another field derived from the seller, all three calls need the same change. If one is forgotten and the new field has a default value, the code still compiles, and one property quietly shows something different from the other two.

The default case is the weakest of the three, because it passes the first five arguments by position. The other two calls name them as productImageUrls, storeName, storeIconUrl, showBadge and badgeIconResId. The store name and the logo URL are probably both strings, so if someone reordered those parameters in the spec, the positional call would put a URL where the name belongs, and the compiler would not object. Naming the arguments in that one call would remove this risk, but the triplication would remain.

I want one function that takes the seller, the badge icon and the mask flag together with the three varying values, and that makes the only constructor call for a seller's spec. I call it createSellerSpec. showLikeButton has no default there, because all three cases state it explicitly today, and a future case should also have to decide it. merchant and productCount default to null, so a case mentions them only when it has something to supply.

Those null defaults match the present behaviour. The comment in the else branch says that the default case leaves merchant and productCount null, so the constructor's own defaults for the two are null. Passing null explicitly therefore gives the same spec as omitting the argument. The Sas case omits productCount today and will receive the same null through the new function. Declaring the parameters as MNCSeller? and String? relies on the spec accepting nullable values, which follows from that same comment.

The function goes into a private companion object. SasSpecFactory and AuctionSpecFactory are nested classes and not inner ones, so they hold no reference to an outer instance and cannot call one of its member functions. A companion is reachable both from them and from the outer create, and making it private keeps the helper out of the API that other code can use. A top-level private function would work as well, but the companion keeps the helper next to the cases that use it.

An abstract base class for the two nested factories is the obvious alternative, since their constructor parameters are identical. It would also need a third subclass for the default case, overridable properties for the varying values, and a publicly visible base type, because a public class cannot extend a private one. That is a lot of structure for three values. Building a common spec and then calling copy on it would be shorter, but it depends on RelatedStoreDdPresentSpec being a data class, which would still have to be checked.

I keep SasSpecFactory and AuctionSpecFactory as they are on the outside, with the same constructor parameters and the same create function. They are public, so other code may construct them directly, and removing them would gain little once their bodies are short. The view holder binder builds the outer factory from a property and a badge resource and calls create(product, uiSpec), and nothing about that call changes.

Take a seller with storeName "Blue Shop" and productCount 12345, and an adult product with the mask enabled, so that the mask flag is true. Under Auction, the present call sets merchant to the seller, productCount to the result of StringUtils.getNumberStringWithComma(12345.0), probably "12,345", showRestrictedMask to true and showLikeButton to false. With the new code AuctionSpecFactory passes exactly those values to createSellerSpec, which also reads "Blue Shop", the images and the logo from the seller. The resulting spec has the same fields with the same values.

For the same seller under a property that is neither Sas nor Auction, the present positional call yields "Blue Shop", the mask flag true, showLikeButton false, and null for both merchant and productCount. The new call passes the seller, the icon, the flag and showLikeButton = false, and the two omitted parameters fall back to null. Under Sas the outcome is again identical: merchant is the seller, showLikeButton is true and productCount is null. One detail does shift for Auction: the count is now formatted before the seller's other fields are read, because it is evaluated as an argument. Formatting a number should not influence those reads, so this makes no practical difference.

The comments need some attention too. The header says that the default case is filled inline and that the cases differ in three fields. The difference still holds, but the header should now say where the shared fields live. The comment about the skipped merchant container in the else branch stays correct, as does the one in AuctionSpecFactory about being the only case that fills productCount, so I leave both alone.

Tests should pin the three variants field by field, using one seller with distinct values for the name and the logo URL so that a swap would show up. For each property they should check merchant, productCount and showLikeButton, and check that the six shared values come out equal across all three. Running the same checks with the mask flag true and then false is worthwhile, because the flag is a Boolean sitting next to showLikeButton in the new parameter list. That adjacency is also why the callers pass showLikeButton by name.

@@ -1,8 +1,9 @@
 /*
  * Builds a RelatedStoreDdPresentSpec from a product's seller, picking the field set by the app
  * property given at construction. create reads the seller and the restricted-mask flag once. It
- * then hands them to the nested SasSpecFactory or AuctionSpecFactory, or fills the default case
- * inline. The three cases differ only in merchant, productCount and showLikeButton.
+ * then hands them to the nested SasSpecFactory or AuctionSpecFactory, or handles the default case
+ * inline. All three cases end in createSellerSpec, which lists the fields they share, and differ
+ * only in merchant, productCount and showLikeButton.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -53,16 +54,40 @@
             else -> {
                 // The default case leaves merchant and productCount null, so the presenter skips
                 // the merchant container and formats an empty count.
-                RelatedStoreDdPresentSpec(
-                        seller.productImageUrls,
-                        seller.storeName,
-                        seller.logoUrl,
-                        seller.shouldShowBadge(),
+                createSellerSpec(
+                        seller,
                         storeBadgeIcon,
-                        showRestrictedMask = showRestrictedMask,
-                        showLikeButton = false,
+                        showRestrictedMask,
+                        showLikeButton = false
                 )
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Makes the spec for every case that has a seller, so the fields the cases share are
+         * listed only here. merchant and productCount stay null unless the case passes them.
+         */
+        fun createSellerSpec(
+                seller: MNCSeller,
+                @DrawableRes storeBadgeIcon: Int,
+                showRestrictedMask: Boolean,
+                showLikeButton: Boolean,
+                merchant: MNCSeller? = null,
+                productCount: String? = null
+        ): RelatedStoreDdPresentSpec {
+            return RelatedStoreDdPresentSpec(
+                    productImageUrls = seller.productImageUrls,
+                    storeName = seller.storeName,
+                    storeIconUrl = seller.logoUrl,
+                    showBadge = seller.shouldShowBadge(),
+                    badgeIconResId = storeBadgeIcon,
+                    productCount = productCount,
+                    merchant = merchant,
+                    showRestrictedMask = showRestrictedMask,
+                    showLikeButton = showLikeButton
+            )
         }
     }
 
@@ -77,15 +102,12 @@
             private val isShowRestrictedMask: Boolean) {
 
         fun create(): RelatedStoreDdPresentSpec {
-            return RelatedStoreDdPresentSpec(
-                    productImageUrls = seller.productImageUrls,
-                    storeName = seller.storeName,
-                    storeIconUrl = seller.logoUrl,
-                    showBadge = seller.shouldShowBadge(),
-                    badgeIconResId = storeBadgeIcon,
-                    merchant = seller,
-                    showRestrictedMask = isShowRestrictedMask,
-                    showLikeButton = true
+            return createSellerSpec(
+                    seller,
+                    storeBadgeIcon,
+                    isShowRestrictedMask,
+                    showLikeButton = true,
+                    merchant = seller
             )
         }
     }
@@ -99,16 +121,13 @@
         fun create(): RelatedStoreDdPresentSpec {
             // The only case that fills productCount, passing seller.productCount as a Double to
             // StringUtils.getNumberStringWithComma; the like button stays hidden.
-            return RelatedStoreDdPresentSpec(
-                    productImageUrls = seller.productImageUrls,
-                    storeName = seller.storeName,
-                    storeIconUrl = seller.logoUrl,
-                    showBadge = seller.shouldShowBadge(),
-                    badgeIconResId = storeBadgeIcon,
-                    productCount = StringUtils.getNumberStringWithComma(seller.productCount.toDouble()),
+            return createSellerSpec(
+                    seller,
+                    storeBadgeIcon,
+                    isShowRestrictedMask,
+                    showLikeButton = false,
                     merchant = seller,
-                    showRestrictedMask = isShowRestrictedMask,
-                    showLikeButton = false
+                    productCount = StringUtils.getNumberStringWithComma(seller.productCount.toDouble())
             )
         }
     }
